Translating a screen through `updateTextElements` can crash the GUI over a single bad element id. Any element whose id starts with `LANGC` is sliced at a fixed offset, with no check that the id has the full `LANGC{config/languages/lang.key}` form. A short id throws, an id missing its closing brace looks up a truncated key, and a key absent from the bundle throws. Malformed or unknown language ids should be left untouched, while the rest of the screen is still translated. The id format should also stay tied to the bundle name that is actually registered.

`updateTextElements` walks a Nifty element tree and replaces the text of every element whose id starts with `LANGC`, using a key taken from the id. It then recurses into the children. Screens use it to refresh their labels. One known caller passes the root element of the current screen, so a single call covers every label on that screen.

The key is taken with `id.substring(28, id.length() - 1)`. The 28 is the length of `LANGC{config/languages/lang.`, and the final character is assumed to be `}`. The only check is `id.startsWith("LANGC")`, so the method trusts everything after those five characters. The comment above the call even admits that a shorter id throws `StringIndexOutOfBoundsException` and a missing key throws `MissingResourceException`.

Some example ids show the effect. `LANGC{config/languages/lang.restartq}` gives `restartq`, which is correct. `LANGCtitle` has length 10, so the call becomes `substring(28, 9)` and throws. `LANGC{config/languages/lang.restartq` has lost its closing brace. It has length 36, so the slice is `substring(28, 35)` and yields `restart`. That is a different key: it either throws `MissingResourceException` or silently shows the wrong text. An id for a different bundle, such as `LANGC{config/languages/other.key}`, is cut at position 28 as well, which gives a meaningless key.

In every throwing case the exception leaves the recursion half done. Labels visited before the bad element are translated and the rest are not. The exception also reaches whatever screen code called the method. One mistyped id in a screen file is enough to break a screen transition. That is far out of proportion to the mistake.

There is also a hidden coupling. The 28 matches only because the constructor passes the literal `"config/languages/lang"` to both `ResourceBundle.getBundle` and `nifty.addResourceBundle`. The same literal is implied inside the number 28. If anyone renames the bundle, the offset silently goes out of step.

I want to fix both problems inside this class. I will define the bundle name once as a constant. From it I build the id prefix, `"LANGC{" + LANGUAGE_BUNDLE + "."`, and I add `}` as a suffix constant. The constructor uses the bundle constant for both the lookup and the Nifty registration. The prefix length is then derived from the same name that Nifty is told about. For the current name the prefix is still exactly 28 characters, so every well-formed id resolves to the same key as before.

Parsing moves into a small static helper, `extractLanguageKey`. It returns `null` unless the id is non-null, starts with the full prefix, ends with the suffix, and has at least one character between them. That last check covers `LANGC{config/languages/lang.}`: its end index, 28, equals the prefix length, so it has no key. The prefix ends in `.` and the suffix is `}`, so the two can never overlap, and comparing the end index with the prefix length is enough. A null id used to fail the `id != null` test and be skipped. It still is, because the helper checks for null first.

For the lookup I use a second helper. It asks `GameSettings.getCurrentResource()` for the bundle, as the method does today. It then uses `containsKey` before `getString` instead of relying on the exception. `containsKey` also searches parent bundles, which is the same chain that `getString` searches, so a key that resolves today still resolves. An unknown key now yields `null`, and the caller leaves the element's current text alone. If the bundle itself is absent, the helper also returns `null` rather than dereferencing it. That avoids the same partial-translation failure.

I considered catching `MissingResourceException` and `StringIndexOutOfBoundsException` around the existing two lines instead. That would be shorter. But it would keep the wrong-key case: an id with a missing brace would still be cut one character short. If the truncated key happened to exist, the label would quietly show the wrong text. Only real validation of the id form can reject that case, so I validate rather than catch.

I also considered keeping the loose `startsWith("LANGC")` check and only guarding the lengths. That would still turn ids for some other bundle into random keys. Requiring the full prefix rules them out, and it documents the accepted form in one place.

The method keeps its name, its `protected` visibility and its parameter type, so existing calls compile unchanged. Its behaviour only changes for ids that previously threw or looked up a truncated key. Those are now skipped, and the recursion always goes on into the children, so the rest of the screen is still translated. The inline comment that describes the old throwing behaviour has to be rewritten. The constructor comment about registration gets a note that the same name builds the prefix.

Here is how the examples behave afterwards. `LANGC{config/languages/lang.restartq}` still gives `restartq` and sets the text. `LANGCtitle` gives no key, so its text stays and its children are still visited. `LANGC{config/languages/lang.restartq`, without the brace, gives no key instead of `restart`. `LANGC{config/languages/lang.nosuchkey}` gives the key `nosuchkey`. The bundle does not contain it, so the label keeps whatever text the screen file gave it.

A test should build a small element tree, or drive a screen, with one valid id, one short `LANGC` id, one id without the closing brace, and one id with an unknown key. It should check that the valid label is translated and the others keep their text. It should also check that a valid label nested under a malformed parent is still translated, which confirms the recursion is not cut off. A direct check that `extractLanguageKey` returns `restartq` for the well-formed id and `null` for the empty-key id would pin down the boundary. The helper is private, though, so this is probably easiest through the public behaviour.

@@ -76,6 +76,23 @@
      * Nifty for this state.
      */
     private Nifty nifty;
+
+    /**
+     * Name of the resource bundle holding all GUI texts. It is loaded from code and registered
+     * with Nifty under the same name.
+     */
+    private static final String LANGUAGE_BUNDLE = "config/languages/lang";
+
+    /**
+     * Start of every element id whose text is taken from the language bundle. The key follows
+     * directly after it.
+     */
+    private static final String LANGUAGE_ID_PREFIX = "LANGC{" + LANGUAGE_BUNDLE + ".";
+
+    /**
+     * End of every element id whose text is taken from the language bundle.
+     */
+    private static final String LANGUAGE_ID_SUFFIX = "}";
 
     /**
      * The GUI StateMachine.
@@ -118,11 +135,12 @@
         }
         // The bundle is loaded with the same locale given to Nifty, so texts set from code match
         // the texts Nifty resolves.
-        ResourceBundle languages = ResourceBundle.getBundle("config/languages/lang", userLocale);
+        ResourceBundle languages = ResourceBundle.getBundle(LANGUAGE_BUNDLE, userLocale);
         GameSettings.init(languages);
         // Registered under this name so element ids of the form LANGC{config/languages/lang.key}
-        // resolve, which updateTextElements relies on.
-        nifty.addResourceBundle("config/languages/lang", "config/languages/lang");
+        // resolve, which updateTextElements relies on. The same name builds LANGUAGE_ID_PREFIX,
+        // so the id form always matches the registered bundle.
+        nifty.addResourceBundle(LANGUAGE_BUNDLE, LANGUAGE_BUNDLE);
 
         // the splash screen is only started when no testing level is set
         if (PunzelGame.getTestingLevel() == null) {
@@ -221,6 +239,10 @@
     /**
      * Updates a TextElements with values from language-settings.
      *
+     * Only elements with an id of the form LANGC{config/languages/lang.key} are translated.
+     * Elements with any other id, and elements whose key is not in the current bundle, keep
+     * their text. Their children are still updated.
+     *
      * @param element
      *            that should be updated.
      */
@@ -229,17 +251,17 @@
         if (element == null) {
             return;
         }
-        String id = element.getId();
         TextRenderer renderer = element.getRenderer(TextRenderer.class);
-        if (id != null && (id.startsWith("LANGC")) && renderer != null) {
-            ResourceBundle cur = GameSettings.getCurrentResource();
-            // Ids look like LANGC{config/languages/lang.key}. The prefix is 28 characters and the
-            // last one is "}", e.g. "LANGC{config/languages/lang.restartq}" gives "restartq". Any
-            // id that starts with LANGC must follow this exact form. A shorter id throws
-            // StringIndexOutOfBoundsException, and a key missing from the bundle throws
-            // MissingResourceException.
-            String newText = cur.getString(id.substring(28, id.length() - 1));
-            renderer.setText(newText);
+        // e.g. "LANGC{config/languages/lang.restartq}" gives "restartq". Ids that do not follow
+        // this exact form give no key and are left alone.
+        String key = extractLanguageKey(element.getId());
+        if (key != null && renderer != null) {
+            String newText = lookUpText(key);
+            // A key that cannot be resolved leaves the text as it is instead of aborting the
+            // update of the rest of the screen.
+            if (newText != null) {
+                renderer.setText(newText);
+            }
         }
         // Recurses into all children, so nested labels are translated too.
         for (de.lessvoid.nifty.elements.Element child : element.getChildren()) {
@@ -248,6 +270,37 @@
     }
 
     /**
+     * Extracts the bundle key from an element id of the form LANGC{config/languages/lang.key}.
+     *
+     * @param id the element id, may be null.
+     * @return the key, or null if the id does not have exactly this form or the key is empty.
+     */
+    private static String extractLanguageKey(String id) {
+        if (id == null || !id.startsWith(LANGUAGE_ID_PREFIX) || !id.endsWith(LANGUAGE_ID_SUFFIX)) {
+            return null;
+        }
+        int end = id.length() - LANGUAGE_ID_SUFFIX.length();
+        if (end <= LANGUAGE_ID_PREFIX.length()) {
+            return null;
+        }
+        return id.substring(LANGUAGE_ID_PREFIX.length(), end);
+    }
+
+    /**
+     * Looks up a text in the current language bundle.
+     *
+     * @param key the bundle key.
+     * @return the text, or null if there is no current bundle or it does not contain the key.
+     */
+    private static String lookUpText(String key) {
+        ResourceBundle cur = GameSettings.getCurrentResource();
+        if (cur == null || !cur.containsKey(key)) {
+            return null;
+        }
+        return cur.getString(key);
+    }
+
+    /**
      * @return lastScreen this GUIState was called from
      */
     public GUIState getLastScreen() {
